Decoding an SLD root element fails with raw runtime exceptions on bad input. A reader not positioned on a start tag gives an IllegalStateException. A 1.1.0 document whose mappings produce no SldDocument gives a ClassCastException or a silent null. Both should surface as XMLStreamException with the reader's location.

parseCapabilities first reads the version attribute to pick a route. The comment above that check already admits that getAttributeValue needs the reader on a start tag. Nothing enforces it, though. If a caller hands over a reader on whitespace, a comment or an end tag, the StAX reader throws IllegalStateException. That is not the XMLStreamException the method declares, so callers that handle decoding errors miss it. The same weakness shows at the end of the 1.1.0 route. The result of transformer.getInverse().transform(document) is cast straight to SldDocument. The transformer can be extended by arbitrary TLcdDataModelMapping instances taken from the context. A mapping that yields some other object therefore causes a ClassCastException without context. A null result slips through the cast and comes back to the caller as a null document.

I want both cases reported through the declared exception type and tied to aReader.getLocation(), so the position in the input is known. For the first case, an explicit isStartElement check before reading the attribute is enough. Advancing the reader with nextTag instead would quietly change which element gets decoded and move the stream under the caller's feet, so I reject it. For the second case I keep the transformed value in a local and check it with instanceof, which covers both a wrong type and null. The message names the class it actually got, or "null".

Take a reader on a CHARACTERS event. Today it throws IllegalStateException from getAttributeValue. Afterwards it throws XMLStreamException("Expected a start element for the styled layer descriptor") with the location. Take a 1.1.0 document where a mapping makes the inverse return null. Today the caller gets null back. Afterwards it gets an XMLStreamException saying it "got null". A normal 1.1.0 document, and any document on the other-version route, decode exactly as before, because a correct reader is always on a start tag at this point.

Both comments next to the changed lines need updating to state the new error behaviour. Tests should cover a reader positioned off a start tag, a mapping that returns a foreign object, and a mapping that returns null. They should also confirm that the regular 1.1.0 and other-version paths still return the decoded SldDocument.

@@ -54,8 +54,12 @@
 
   public SldDocument parseCapabilities(SldDocument aRootObject, XMLStreamReader aReader,
                                                c aContext) throws XMLStreamException {
-    // getAttributeValue needs the reader on a start tag; a missing version attribute gives null
-    // and so takes the else branch.
+    // getAttributeValue needs the reader on a start tag, so any other position is reported as a
+    // decoding error. A missing version attribute gives null and so takes the else branch.
+    if (!aReader.isStartElement()) {
+      throw new XMLStreamException("Expected a start element for the styled layer descriptor",
+                                   aReader.getLocation());
+    }
     if ("1.1.0".equals(aReader.getAttributeValue(null, "version"))) {
       // Parse using shared data model
       ILcdDataObject document = (ILcdDataObject) delegate.unmarshalType(aRootObject != null ? aRootObject : com.luciad.internal.ogc.sld.datamodel.SldDataModel.styledLayerDescriptorType.newInstance(),
@@ -71,8 +75,15 @@
           mapping.configure(transformer);
         }
       }
-      // The inverse direction turns the decoded data object into the SldDocument model.
-      return (SldDocument) transformer.getInverse().transform(document);
+      // The inverse direction turns the decoded data object into the SldDocument model; anything
+      // else, including null, means the mappings produced no document and is a decoding error.
+      Object result = transformer.getInverse().transform(document);
+      if (!(result instanceof SldDocument)) {
+        throw new XMLStreamException("Could not transform the decoded styled layer descriptor into an SldDocument, got "
+                                     + (result == null ? "null" : result.getClass().getName()),
+                                     aReader.getLocation());
+      }
+      return (SldDocument) result;
     } else {
       // Other versions
       com.luciad.format.xml.bind.schema.a.k unmarshaller = new com.luciad.format.xml.bind.schema.a.k();
